A single failed load ends an interstitial attempt straight away, even when most of the render timeout is still unused. Ad load failures are often short-lived, so a second try a moment later could still fill the slot.

Let whoever shows an interstitial optionally say how many more times a failed load may be tried before the failure is reported. Further tries must stay within the existing render timeout, and must stop when the ad times out, is reported as failed or the helper is destroyed. Callers that do not ask for this must see today's behaviour.

Today onInterstitialFailed treats every load error as final. It logs the error code and then goes on to the failure reporting, where trackAdFailed cancels the timeout, closes the dialog, dispatches the event and sends the error logs. Nothing in that path asks how much of the timeout is left. With a timeout of 10 seconds and an error after 3 seconds, the remaining 7 seconds are simply given up.

The timeout is already a clear statement of how long the caller is willing to wait, because requestInterstitial arms it from delaySeconds, and a value of 5 posts the runnable 5,000 ms ahead. That makes it the natural limit for further attempts. I want retries to use time the user has already been asked to wait, not to extend the wait.

The choice belongs to the caller, so showInterstitial gets one more parameter, loadRetries, placed last with a default of 0. Some callers may be written in Java, where a Kotlin default alone does not help, so I also put @JvmOverloads on the function to keep the five-argument form available to them. InterstitialLoadConsumer calls requestInterstitial with a single argument, and that signature stays as it is.

The alternative is to call requestInterstitial again on each failure, and I reject it for two reasons. It would post the timeout again for the full length every time, on top of the one still pending from the first request. It would also log another ad request, although the user still sees one ad opportunity. The retry therefore only calls load() on the current interstitial and leaves requestTime alone, so the logged load time covers every attempt.

The decision sits in a small function, scheduleLoadRetry, which returns true when another load is planned. onInterstitialFailed asks it first and returns early on true, and otherwise it continues to the reporting it does now. Between attempts the progress dialog simply stays open, because trackAdFailed is not reached, and listeners on the event bus hear nothing about an intermediate failure. That is intended: they should learn about the final outcome only.

A retry has to fit before the timeout. I keep the due time in loadDeadline and plan a retry only if the current time plus a delay of 1,000 ms is earlier than that. The short delay avoids hitting the ad server again in the same instant, which would probably give the same answer. loadDeadline is set before load() is called, so even a failure delivered synchronously from that call is compared with the right value.

Take loadRetries of 2 and a timeout of 10 seconds, with the request made at 100,000 ms, so that loadDeadline is 110,000. A failure at 103,000 is reported at once under the present lines. Under the new ones, 104,000 is below 110,000, so a load is posted for 104,000 and one retry remains. A second failure at 106,000 leads to a load at 107,000 with none remaining, and a third at 108,500 is reported with its error code. With the default of 0, the failure at 103,000 is reported immediately, exactly as now.

The other bound shows up with loadRetries of 1 and a timeout of 5 seconds, requested at 20,000 ms. A failure at 24,200 would put the retry at 25,200, which is past the deadline of 25,000, so it is reported straight away instead of keeping the dialog open for an attempt that cannot finish. It also follows that a timeout of one second or less never leads to a retry, because the delay alone uses it up. A negative loadRetries behaves like 0, since the check is for a value of 0 or less.

Not every failure callback is about loading. If the ad has loaded and then fails while being shown, another load does not address the cause, and the user may already have seen part of it. The loaded flag separates the two cases, so scheduleLoadRetry refuses when it is set. I considered retrying only for selected error codes as well, but deciding which codes are temporary is a policy of its own. The retry count and the deadline already keep a permanent error from costing more than a few cheap attempts.

A pending retry is one more callback on the handler, so every way of ending an attempt has to cancel it. trackAdFailed is shared by the not-ready, error and timeout paths, so removing retryRunnable there covers the timeout too. It also sets loadRetriesLeft to 0, so that nothing can restart an ad already reported as failed. destroy removes the callback as well; otherwise a retry could call load() on an interstitial that has just been destroyed.

Starting a new ad needs the same care, because the helper keeps its state between calls. showInterstitial removes any retry left from an earlier ad, stores the new count and sets loadDeadline back to 0. With a deadline of 0 no retry can be planned until requestInterstitial has set a real one. A late error from the previous ad, arriving while the new one is still waiting for its keywords, is therefore reported as it is today and plans no retry, though trackAdFailed then also sets the new ad's retries to 0.

Tests should pin down the default first: with five arguments, one failure gives one reported event and no second load. With retries allowed, they should check that load() is called again after the delay, that only the last failure is reported, and that a failure too close to the timeout is reported at once. A timeout or a call to destroy while a retry is pending must leave no further load behind, and a failure after the ad has loaded must never trigger one. Controlling the time probably needs a test looper for the handler, and because the deadline uses System.currentTimeMillis(), the test clock has to move both together.

@@ -94,6 +94,24 @@
     private val timeoutRunnable = Runnable { handleTimeout() }
 
     /**
+     * Loads the current interstitial once more. The request is not logged again and requestTime is
+     * left alone, so the logged load time covers every attempt.
+     */
+    private val retryRunnable = Runnable {
+        Timber.tag(TAG).d("Retrying interstitial load...")
+        interstitial?.load()
+    }
+    /**
+     * How many more times a failed load may be tried before the failure is reported.
+     */
+    private var loadRetriesLeft: Int = 0
+    /**
+     * Time in milliseconds at which the timeout is due, or 0 before requestInterstitial runs, so no
+     * retry is planned without a timeout.
+     */
+    private var loadDeadline: Long = 0
+
+    /**
      * The emitter is global, so the helper stays registered until destroy removes it.
      */
     init {
@@ -143,6 +161,11 @@
     ) {
         Timber.tag(TAG).d("Interstitial failed. Error code: %s", errorCode)
 
+        // While another attempt is planned, the failure is not reported and the dialog stays open.
+        if (scheduleLoadRetry()) {
+            return
+        }
+
         // The error code goes into the event message, and trackAdFailed then dispatches the event
         // and logs it.
         adEventBuilder?.let {
@@ -259,6 +282,7 @@
         Timber.d("Destroying MoPub interstitial")
 
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
         ImpressionsEmitter.removeListener(this)
 
         interstitial?.let {
@@ -290,12 +314,33 @@
     }
 
     /**
-     * Shared by the not-ready, error and timeout paths: it cancels the timeout, closes the dialog,
-     * dispatches the event, sends any pending start and engage logs, then the error logs.
+     * Plans another load if a retry is left and it would start before the timeout. Returns false
+     * when the failure has to be reported instead.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        // A failure after the ad has loaded comes from showing it, which a new load does not fix.
+        if (loaded || loadRetriesLeft <= 0) {
+            return false
+        }
+        if (System.currentTimeMillis() + LOAD_RETRY_DELAY_MS >= loadDeadline) {
+            return false
+        }
+
+        loadRetriesLeft--
+        handler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Shared by the not-ready, error and timeout paths: it cancels the timeout and any pending
+     * retry, closes the dialog, dispatches the event, sends any pending start and engage logs, then
+     * the error logs.
      */
     private fun trackAdFailed(adEvent: AdEvent) {
-        // Remove any timeout runnables
+        // Remove any timeout and retry runnables
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(retryRunnable)
+        loadRetriesLeft = 0
 
         progressDialog.dismiss()
 
@@ -420,11 +465,24 @@
 
     /**
      * Creates the interstitial of the ad unit; once the keywords arrive it is shown, or loaded with
-     * the render timeout in seconds.
-     */
-    fun showInterstitial(adUnitId: String, adType: AdServeController.AdType, contentPath: String, actionName: String, renderTimeout: Int) {
+     * the render timeout in seconds. A failed load is tried up to loadRetries more times within
+     * that timeout before the failure is reported.
+     */
+    @JvmOverloads
+    fun showInterstitial(
+        adUnitId: String,
+        adType: AdServeController.AdType,
+        contentPath: String,
+        actionName: String,
+        renderTimeout: Int,
+        loadRetries: Int = 0
+    ) {
         // Stored for the onImpression filter.
         this.adUnitId = adUnitId
+        // Drops any retry left over from an earlier ad.
+        handler.removeCallbacks(retryRunnable)
+        loadRetriesLeft = loadRetries
+        loadDeadline = 0
         adEventBuilder = AdEvent.Builder().setAdInfo(true, adType, "MoPub", adUnitId, actionName, contentPath)
         progressDialog.show()
         // The activity must be present at this point, otherwise the !! throws; the listener is set
@@ -444,12 +502,17 @@
     internal fun requestInterstitial(delaySeconds: Int) {
         Timber.tag(TAG).d("Interstitial loading...")
 
+        // Set before loading, because a failed load is compared with it.
+        val timeoutMillis = delaySeconds.toLong() * 1000
+        loadDeadline = System.currentTimeMillis() + timeoutMillis
+
         // Loading is asynchronous, and the outcome arrives through onInterstitialLoaded or
         // onInterstitialFailed.
         interstitial?.load()
 
         // The timeout is given in seconds, so a value of 5 posts the runnable 5,000 ms from now.
-        handler.postDelayed(timeoutRunnable, delaySeconds.toLong() * 1000)
+        // It is armed once and also covers any retries.
+        handler.postDelayed(timeoutRunnable, timeoutMillis)
 
         adEventBuilder?.let { builder ->
             builder.setActionType(AdActionType.AD_REQUESTED)
@@ -502,5 +565,10 @@
          * Tag used to label this helper's log lines and its event-bus dispatches.
          */
         private val TAG: String = AdMoPubInterstitialHelperImpl::class.java.simpleName
+
+        /**
+         * Pause in milliseconds between a failed load and the next attempt.
+         */
+        private const val LOAD_RETRY_DELAY_MS = 1000L
     }
 }
